The strait circle comment list is not managed the way the other two comment lists are. Once it starts, the presenter keeps no handle on the request, so a second load (a refresh during a load, say) runs beside the first one. Both replies then reach the view, and the older one can land last. Its errors also arrive with a null logic name, so the view cannot tell them apart from any other unnamed error. A new strait circle request should replace one still in flight, and the view should be able to cancel it and check whether it is still running. Its errors should carry a fixed, public name.

The two logic-backed comment lists go through `request(...)` with a logic class. Their replies come back through `handleSuccessReply`, which tells them apart by the logic class's fully qualified name. The strait circle list takes a separate path. `requestStraitCircleCommentList` builds a Retrofit call to `ContentCommentApi.getAllCommentList`, subscribes on io, observes on the main thread and composes `RxLifecycleHelper.bindToView(mView)`. An anonymous `Observer` then reports straight to the view. That observer's `onSubscribe` drops the `Disposable`, and a comment in the code says so. Both failure branches, a server reply with `isSuccess()` false and a transport error in `onError`, call `mView.handleError(false, null, ...)`.

That gives two gaps. First, nothing connects one strait circle request to the next. Suppose the fragment asks for the list twice before the first reply arrives, for example a pull-to-refresh while the first page is still loading. Two network calls run, and `handleStraitCircleCommentListResult` is called twice, in whatever order the replies arrive. If the older call answers last, the view shows stale data. The presenter cannot prevent this, and the view cannot ask the presenter to stop, because no handle exists. Second, a null logic name is the one value that says nothing. The other kinds report under their class names, and this one should have a name the view can match too.

The lifecycle binding is not enough on its own. `bindToView` most likely ends the chain when the view goes away. It does nothing about two requests issued during the view's lifetime, and that case is the one I care about.

My plan is to keep exactly one strait circle request in flight. The presenter gets a private `Disposable` field. `requestStraitCircleCommentList` disposes any previous request before it builds the new chain, and the observer stores its `Disposable` in `onSubscribe`. Since the downstream `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, the field is set before `requestStraitCircleCommentList` returns. Disposing a chain stops its observer from getting further `onNext`, `onError` or `onComplete` calls. So a superseded request simply goes silent: no result and no error reach the view.

I considered the other shape the code suggests: turning the strait circle list into a logic class, or at least sending its success through `handleSuccessReply`, so all three kinds share one path. That would mean a new logic class in another package. It would also need `CommentListResponse` to satisfy the `BaseResponse` bound on `handleSuccessReply`, which probably holds but still has to be checked. I also considered dropping stale replies by comparing a request counter in `onNext`. That lets the old call run to completion for nothing, and it gives the view nothing to cancel with. Disposing the old call is both cheaper and clearer.

The field has to be cleared when a request ends, or "in flight" stops meaning anything. The catch is that a terminal event must not clear a handle that already belongs to a newer request. The observer therefore keeps its own `Disposable` in a private field. In `onError` and `onComplete` it calls a small helper that nulls the presenter's field only while that field still holds this observer's handle. In the ordinary flow, a disposed observer never gets a terminal event. The identity check is still cheap, and it keeps the rule local.

For the view I add two public methods on the presenter. `cancelStraitCircleCommentList()` disposes the request in flight and clears the field; it does nothing when nothing is running. `isStraitCircleCommentListLoading()` returns whether the field is non-null, so a fragment can skip a duplicate load-more. They are not added to `CommentListWrapper.Presenter`, because that interface lives in another file. The fragment holds a `CommentListPresenter` field directly, so it can call them without a cast. The methods are public because the view has to call them by name.

For the error name I add a public constant, `STRAIT_CIRCLE_COMMENT_LIST`, set to the presenter's class name plus ".StraitCircleCommentList". It is built from `CommentListPresenter.class.getName()` so it follows the same fully qualified convention as the logic names. It also cannot collide with `RequestMyCommentListLogic` or `MMCommentListLogic`. Both `handleError` calls on this path pass it instead of null, and the loading flag stays false as before. This is a change callers can notice. The strait circle fragment creates this presenter and calls `requestStraitCircleCommentList(params)`, and that still compiles and behaves the same on success. Whether its `handleError` implementation currently tests for a null logic name probably still has to be checked. If it does, it should compare against the constant instead.

Several comments become false and need fixing. The file header says this path reports errors with a null logic name. The observer comment says the Disposable is not stored. The `onNext` comment says "no logic name". I rewrite each to describe the new behaviour. The header also gains a sentence on supersession. The comment in `handleSuccessReply` about ignoring other names is still true, and I extend it to say the strait circle name never reaches that method.

Two examples. A network failure on a single request today calls `mView.handleError(false, null, 0, <network_request_error string>)`. Afterwards the call is `mView.handleError(false, "com.dravator.basic.dao.presenter.user.CommentListPresenter.StraitCircleCommentList", 0, <same string>)`. Status 0 and the message are unchanged. Two calls to `requestStraitCircleCommentList` in a row, before any reply, today give two network calls and two `handleStraitCircleCommentListResult` callbacks in arrival order. Afterwards the first chain is disposed when the second starts, so only the second reply reaches the view. `isStraitCircleCommentListLoading()` returns true until that reply's `onComplete` or `onError`.

Other edge cases. Calling cancel with nothing running is a no-op. Calling cancel and then requesting again starts a fresh request normally. An observer that ends after being replaced leaves the newer handle alone. On success the handle is released only in `onComplete`, so for the short moment inside `onNext` the loading check still reports true. A Retrofit observable completes right after its single value, so I accept that. Everything runs on the main thread, because subscription happens on the caller's thread and the terminal events are observed on the main thread, so the field needs no synchronisation.

A test should check several things. A second request disposes the first, and only the second result is delivered. `cancelStraitCircleCommentList()` prevents any view callback and clears the loading state. Both failure branches pass `STRAIT_CIRCLE_COMMENT_LIST` as the logic name. The loading flag turns false after completion and after an error. A late terminal event from a replaced request must not clear the newer request's handle.

@@ -2,7 +2,9 @@
  * Loads comment lists for the user. Two kinds go through logic classes, and handleSuccessReply
  * routes their replies by logic name. The strait circle list instead calls ContentCommentApi
  * directly through RxJava and reports to the view from its own observer. That path bypasses
- * handleSuccessReply and reports errors with a null logic name.
+ * handleSuccessReply and reports errors under STRAIT_CIRCLE_COMMENT_LIST. Only one strait circle
+ * request is kept in flight: starting a new one cancels the previous one, and the view can cancel
+ * it or ask whether it is still loading.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -35,6 +37,16 @@
 
 public class CommentListPresenter extends BasePresenter<CommentListWrapper.View> implements CommentListWrapper.Presenter {
 
+    /**
+     * Logic name under which the strait circle comment list reports errors to the view. It is not
+     * the name of a logic class and never reaches handleSuccessReply.
+     */
+    public static final String STRAIT_CIRCLE_COMMENT_LIST =
+            CommentListPresenter.class.getName() + ".StraitCircleCommentList";
+
+    // Handle of the strait circle request in flight, or null when none is running.
+    private Disposable mStraitCircleDisposable;
+
     public CommentListPresenter(Context context, CommentListWrapper.View mView) {
         super(context, mView);
     }
@@ -47,7 +59,7 @@
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T t, P p) {
         // Replies are matched on each logic class's fully qualified name, and any other logic name
-        // is ignored.
+        // is ignored. The strait circle list reports from its own observer and never reaches here.
         if (RequestMyCommentListLogic.class.getName().equals(logicName)) {
             mView.handleCommentListResult((CommentListResult) t);
         } else if (MMCommentListLogic.class.getName().equals(logicName)) {
@@ -72,41 +84,74 @@
         // The request runs on the io scheduler and results are observed on the Android main
         // thread, so view callbacks run on the UI thread. The chain is composed with
         // RxLifecycleHelper.bindToView(mView).
+        // A new request supersedes one still in flight: the earlier one is disposed first, so its
+        // reply cannot reach the view after this one.
+        cancelStraitCircleCommentList();
         RetrofitManager.getInstance().create(ContentCommentApi.class)
                 .getAllCommentList(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleHelper.bindToView(mView))
                 .subscribe(new Observer<CommentListResponse>() {
-                    // The Disposable is not stored, so this presenter keeps no handle to cancel
-                    // the call itself.
+                    // This observer's own handle, kept so a terminal event only clears the
+                    // presenter's handle while it still points at this request.
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwnDisposable = d;
+                        mStraitCircleDisposable = d;
                     }
 
                     @Override
                     public void onNext(CommentListResponse response) {
                         // A reply can arrive but still report failure. In that case its own status
-                        // and message go to handleError, with loading off and no logic name.
+                        // and message go to handleError, with loading off and the logic name
+                        // STRAIT_CIRCLE_COMMENT_LIST.
                         if (response.isSuccess()) {
                             mView.handleStraitCircleCommentListResult(response);
                         } else {
-                            mView.handleError(false, null, response.status, response.msg);
+                            mView.handleError(false, STRAIT_CIRCLE_COMMENT_LIST, response.status, response.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearOwnHandle();
                         // A transport failure has no server status, so status 0 and the localized
                         // network error string are reported instead.
-                        mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
+                        mView.handleError(false, STRAIT_CIRCLE_COMMENT_LIST, 0, context.getString(R.string.network_request_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        clearOwnHandle();
+                    }
 
+                    // Forgets the presenter's handle if it still belongs to this request.
+                    private void clearOwnHandle() {
+                        if (mStraitCircleDisposable == mOwnDisposable) {
+                            mStraitCircleDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the strait circle comment list request in flight, if any. A cancelled request
+     * reports nothing to the view.
+     */
+    public void cancelStraitCircleCommentList() {
+        if (mStraitCircleDisposable != null) {
+            mStraitCircleDisposable.dispose();
+            mStraitCircleDisposable = null;
+        }
+    }
+
+    /**
+     * Returns whether a strait circle comment list request is still in flight.
+     */
+    public boolean isStraitCircleCommentListLoading() {
+        return mStraitCircleDisposable != null;
+    }
 }
